UiUpdateTask handles unusable input badly. A target that does not fit its kind is accepted silently and only fails with a ClassCastException when the deferred task runs, far from the code that built it. Such a pair should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the actual one. The calendar task also crashes when the outer view's current position has no entity, and then never clears the new flag. It should skip the entity update and still clear the flag. Valid tasks, including unknown kinds with a HeavyTabLayoutView, must behave as before.

UiUpdateTask carries a kind code, a target typed as Any and an int value, and run() picks the cast from the kind. The general constructor stores all three without looking at them, so the compiler cannot help a caller who pairs the wrong kind with the wrong target. The header comment even admits this: a mismatched pair fails with ClassCastException only when the task runs. By then the task has usually been handed to some queue, and the stack trace starts at run(), not at the code that made the mistake.

The second weakness sits in the calendar branch. When the feedback is reset, the code reads parent.gestureAdapter.getEntities()[parent.currentPosition] with no bounds check. The task is deferred, so the entities may have been replaced between creation and execution, and a position may also simply mean that nothing is selected. Either way the index can fall outside the list, and the exception is thrown in the middle of the update.

Both problems are about input that the task cannot use, but they call for different answers. A wrong target type is a programming error: it is wrong from the moment the object is built and will never become right, so it should be refused loudly and early. A position without an entity is a state that can arise in a correct program, so the sensible reaction is to leave out the part that needs the entity and finish the rest.

For the first problem I want the check in the general constructor, before any field is assigned. The calendar constructor needs nothing, because its parameter is already declared as CalendarAnimFeedbackView. I could instead use safe casts in run() and ignore a mismatch, but that would turn a visible mistake into a UI change that silently never happens, which is harder to find than the present crash. Keeping the failure in run() with a nicer message would not help much either, since the creating call would still be missing from the trace.

The check needs to know which type belongs to which kind. I put that mapping into one private function in the companion object, next to the kind constants, with the same branches as the when in run(). The mapping then exists twice, once as class objects and once as casts, so a comment asks whoever adds a kind to keep the two in step. Folding the casts into the mapping would mean restructuring run(), which this problem does not justify.

The else branch of the mapping must stay open. The constructor's comment says that any kind other than 0, 1 or 2 is treated as a HeavyTabLayoutView tab index, so kind 3 or kind 7 with such a view is legitimate today. I therefore do not reject unknown kinds; I only require that their target is a HeavyTabLayoutView. Kind 2 through the general constructor also stays allowed, even though its constant is private, as long as the target is a CalendarAnimFeedbackView.

Take a CalendarAnimFeedbackView passed with value 4 and kind 0. At present the constructor accepts it, and run() reaches the cast to SideSheetBehavior and throws ClassCastException. With the check, expected is SideSheetBehavior, isInstance returns false, and the constructor throws IllegalArgumentException with a message that contains kind 0 and both class names. The same view with value 4 and kind 2 passes the check and is stored exactly as now.

I use isInstance rather than comparing classes for equality, because it accepts subclasses just as the as operator does. A pair whose cast succeeds today therefore also passes the check. SideSheetBehavior is generic, but the cast in run() uses a star projection, so the raw class is all there is to test. The when only evaluates the branch for the given kind, so creating a task does not touch the other target classes.

For the calendar branch I read the entity once with getOrNull and wrap the two statements that need it in a null check. Suppose the outer view's list holds 3 entities and its currentPosition is 5. Today the questionnaire is set to INVISIBLE, then the index access throws, so neither the listener call nor calendar.mAdapter.clearNewFlag(value) is reached. With the new lines item is null, hasShowFeedback and the listener are left alone, and clearNewFlag(value) runs as the comment there promises for every value. A position of -1 takes the same path.

With the same list and currentPosition 1, item is the second entity, its hasShowFeedback becomes false and the listener receives that entity, as it does now. Passing item to onEntityUnselected replaces a second lookup at the same position, and nothing between the two lookups looks able to move the position. A null element inside the list would now be skipped too. I rely on getEntities() returning a list, which is probably so given the index access, but it should be confirmed when compiling.

Callers notice one thing: a mismatched pair now throws from the constructor instead of from run(), and with a different exception type. ArticleDetailResponseHandler and ArticleDetailCommentResponseHandler both build a UiUpdateTask and hold it as a Runnable; the constructor signatures do not change, so they compile as before, and their pairs probably already match, since a mismatch would crash as soon as the task ran. The header comment describes the old timing and the constructor's comment does not mention a refusal, so both have to change with the behaviour. The comments in run() should also say that the casts are already checked and that the entity part can be left out.

A test should pin down that each of the kinds 0, 1 and 2 rejects a target of another type at construction, and that the message names the kind and both types. It should also create a task with kind 7 and a HeavyTabLayoutView and expect no exception. For the calendar, one case with the outer position past the end of the list should check that run() returns normally, that the listener is not called and that the new flag is cleared. A companion case with a valid position should check that the listener receives exactly the entity at that position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred UI change as a Runnable: a kind code, a target and an int value. run()
- * switches on kind and casts target to the type that kind expects, so a mismatched pair fails with
- * ClassCastException only when the task runs.
+ * switches on kind and casts target to the type that kind expects. A mismatched pair is refused
+ * with IllegalArgumentException when the task is created, so the stack trace points at the caller
+ * that built it and not at the queue that runs it.
  */
 package app.ui.dispatch
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 is treated as a HeavyTabLayoutView tab index.
+     * Any kind other than 0, 1 or 2 is treated as a HeavyTabLayoutView tab index, so its target
+     * must be a HeavyTabLayoutView.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
      */
     constructor(target: Any, value: Int, kind: Int) {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
         this.value = value
@@ -41,6 +46,7 @@
 
     override fun run() {
         // kind 决定 target 的类型；其余 kind 均按 HeavyTabLayoutView 处理
+        // target 的类型在构造时已校验，新增分支时需同步修改 expectedTargetType
         when (kind) {
             TYPE_FOCUS_CARD_BEHAVIOR -> {
                 val behavior = target as SideSheetBehavior<*>
@@ -75,19 +81,25 @@
                 val calendar = target as CalendarAnimFeedbackView
                 // Feedback resets only when value is the current position and isSubmited is true;
                 // the outer view then hides its questionnaire, clears hasShowFeedback on its
-                // current entity and reports it unselected.
+                // current entity and reports it unselected. Without a current entity the outer
+                // view only hides its questionnaire.
                 if (value == calendar.currentPosition && calendar.isSubmited) {
                     calendar.binding.libReadViewCalendarAnimViewQuestionnaireSurveyThanks.visibility = View.GONE
                     val callback = calendar.callback
                     if (callback != null) {
                         val parent = callback.outer
                         parent.binding.libReadViewCalendarAnimViewQuestionnaire.visibility = View.INVISIBLE
-                        val item = parent.gestureAdapter.getEntities()[parent.currentPosition]
-                        item.hasShowFeedback = false
-                        parent.chooseDataListener?.onEntityUnselected(parent.gestureAdapter.getEntities()[parent.currentPosition])
+                        // The entities may have changed since the task was created, so the
+                        // position can lie outside the list, e.g. 5 with 3 entities left, or -1.
+                        val item = parent.gestureAdapter.getEntities().getOrNull(parent.currentPosition)
+                        if (item != null) {
+                            item.hasShowFeedback = false
+                            parent.chooseDataListener?.onEntityUnselected(item)
+                        }
                     }
                 }
-                // Runs for every value, reset or not.
+                // Runs for every value, reset or not, and also when the outer view has no current
+                // entity.
                 calendar.mAdapter.clearNewFlag(value)
             }
 
@@ -109,5 +121,29 @@
         const val TYPE_FOCUS_CARD_BEHAVIOR = 0
         const val TYPE_FOCUS_CARD_SHOPPING_CART = 1
         private const val TYPE_CALENDAR_ITEM_NEW_FLAG = 2
+
+        /**
+         * The type run() casts target to for this kind. The branches must stay in step with the
+         * ones in run().
+         */
+        private fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                TYPE_FOCUS_CARD_BEHAVIOR -> SideSheetBehavior::class.java
+                TYPE_FOCUS_CARD_SHOPPING_CART -> ArticleDetailActivity::class.java
+                TYPE_CALENDAR_ITEM_NEW_FLAG -> CalendarAnimFeedbackView::class.java
+                else -> HeavyTabLayoutView::class.java
+            }
+        }
+
+        /**
+         * Accepts subclasses of the expected type, just as the casts in run() do.
+         */
+        private fun requireMatchingTarget(target: Any, kind: Int) {
+            val expected = expectedTargetType(kind)
+            require(expected.isInstance(target)) {
+                "kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
     }
 }
